The login data holder passes parts from one screen to the next, but a reader that wants to use a part once has to fetch it and then clear it in two separate steps. Anything stored between those steps is wiped without being seen, and two readers can both pick up the same part. Nothing guarantees that a value stored on one thread is visible on another either.

Readers should be able to collect the login result, any of the four lesson and library sections, or the ad exactly once, safely across threads. Existing reads, stores and clears must keep working unchanged.

This class is a hand-off point. One screen stores a part of the login response, another picks it up later, and the part is supposed to be gone after that. The fields are plain references with a getter and a setter each, and the only operation that says anything about emptying is `clearAd`. For every other part, clearing means calling the setter with null.

The callers use it that way. `YQHomeActivity` stores the live lesson and welfare lesson parts, while `YQLiveAllFragment` and `YQLiveCourseTabFragment` set them back to null. `EventPoster` does the same with the login result. So get followed by set null is the real protocol, and the class offers no single operation for it.

The weakness is the gap between the two calls. Take a live lesson bean A in the slot. The reader calls `getAllLiveLesson` and gets A, then the home screen stores B, then the reader calls `setAllLiveLesson(null)`. The setter assigns whatever it is given, so B is overwritten with null, and the next `getAllLiveLesson` returns null although nobody has ever read B. This does not even need two threads: it is enough that something the reader does between reading and clearing leads to a new store.

With a combined operation the same sequence comes out right. The reader takes A and the slot is null at that instant. B is stored afterwards and stays, because the reader has no clearing step left to run. The next take returns B, and the one after that returns null. If B arrives before the take instead, it replaces A and the take returns B, which is how a later store already behaves.

The second form of the problem is duplicate pickup. Suppose the login result slot holds bean R and two readers both call `getLoginBackBean` before either clears. Under the present lines both get R and may both act on it. With an atomic take, one gets R and the other gets null, so acting on the result once follows from the null check that callers need anyway.

The tempting shortcut is to let the existing getters clear the slot themselves. That would break a caller: `YQInterceptActivity` checks that `getLoginBackBean` is not null and then calls it again to pass the bean on. With a clearing getter the second call would return null and the result would vanish. So the getters have to stay pure reads, and taking has to be a separate, explicitly named method on each part.

For the mechanism I choose an `AtomicReference` per part. `getAndSet(null)` is exactly the operation needed, and `get` and `set` map one to one onto the present accessors. Declaring every accessor synchronized would also work, but then each future method has to remember the lock, and a forgotten one fails silently. With the atomic type as the field itself, nobody can touch a slot without going through an atomic operation.

Another option is a conditional clear that empties the slot only if it still holds the bean the reader saw. It would fix the lost store, but two readers could still both fetch the same bean first, and callers would have to keep the reference around. Taking solves both cases with less for the caller to get right. The price is that a reader who takes a part and then fails to use it has to store it again, which seems a fair and visible cost.

Visibility across threads comes with the same choice. Today the part fields and the static `instance` are plain, so a thread may go on seeing an old value after another has stored a new one. Atomic references give volatile semantics for the parts. The `instance` field needs the modifier as well: its comment says the lock is taken only while the instance is still null, which means the field is read without the lock, and such a read is only dependable when the field is volatile. I do not know that any current caller works off the main thread; probably most do not, but a process-wide holder should not depend on it.

`backType` gets the volatile modifier and no take method. Of the caller code I know, none stores or clears it, so there is no sign of a use-once protocol there, and inventing one would be guesswork. Its type stays the plain bean, so whatever reads and assigns it goes on compiling. Each of the other six parts gets the full treatment, including `ralreRexLesson` and `library`, because they are the same kind of slot and a holder where only some sections can be taken would be awkward to use.

Compatibility is straightforward. All public names and signatures stay, null is still a legal argument since an atomic reference accepts it, and a getter after a setter still returns the same reference. The Kotlin caller that assigns `loginBackBean` as a property relies on the matching getter and setter, and both remain. `setAd` still fills in a new `YQAd` completely before publishing it, so another thread sees either the earlier ad or the finished new one. `clearAd` keeps its meaning: after it, `getAd` returns null until `setAd` runs again.

There are limits to state plainly. The slots are independent: storing live lessons and then welfare lessons is two operations, and a reader may run between them. Nothing in the known callers needs them to move together, so I put that in a comment by the fields instead of adding a shared lock. Also, callers that keep reading and then clearing keep their gap until they switch to taking. That is follow-up work in those screens, and each one has to be checked for whether it really wants the part only once. The header comment must also say that a part can become null again and that `backType` is the exception.

A test should pin down the contract for each takeable part: store a bean, take it and get the same reference, then see null from both the getter and a second take. It should also check that a plain get leaves the bean in place, and that a bean stored after a take survives for the next reader. For the ad, storing id 7, source 1 and some link, then taking, should give an ad built from those values, and `getAd` should return null afterwards. A concurrent case with many threads taking one stored login result should find exactly one non-null answer. Since the holder is a singleton, each test has to empty the slots it used.

@@ -1,14 +1,18 @@
 /*
  * Process-wide holder for the data of a login response: the whole response bean, a second bean
  * kept as backType, four of its sub-sections and one ad. Callers store parts through the setters
- * and read them back later through getInstance. Nothing is copied or derived, and each field stays
- * null until its setter runs. The integer type codes are only declared here; no code in this class
- * reads them.
+ * and read them back later through getInstance. Nothing is copied or derived, and each part is null
+ * until its setter runs, and again once it has been cleared or taken. Every part except backType
+ * can be taken: the take methods hand the part out and empty its slot in one step, so a reader that
+ * wants a part only once cannot wipe a newer one stored in the meantime. The integer type codes are
+ * only declared here; no code in this class reads them.
  */
 package app.util;
 
 import com.zalravia.logicprocessor.model.message.YQAd;
 import com.zalravia.logicprocessor.model.user.YQLoginBackBean;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds login result data and the login result type codes.
@@ -37,15 +41,17 @@
     public static final int TYPE_72 = 72;
 
 
-    private YQLoginBackBean backType;
-    private YQLoginBackBean loginBackBean;
-    private YQLoginBackBean.AllLiveLessonBean allLiveLesson;
-    private YQLoginBackBean.WelfareLessonBean welfareLesson;
-    private YQLoginBackBean.RalreRexLessonBean ralreRexLesson;
-    private YQLoginBackBean.LibraryBean library;
-    private YQAd ad;
+    // Parts may be stored on one thread and read on another. Each slot changes on its own; nothing
+    // is promised about two slots changing together.
+    private volatile YQLoginBackBean backType;
+    private final AtomicReference<YQLoginBackBean> loginBackBean = new AtomicReference<>();
+    private final AtomicReference<YQLoginBackBean.AllLiveLessonBean> allLiveLesson = new AtomicReference<>();
+    private final AtomicReference<YQLoginBackBean.WelfareLessonBean> welfareLesson = new AtomicReference<>();
+    private final AtomicReference<YQLoginBackBean.RalreRexLessonBean> ralreRexLesson = new AtomicReference<>();
+    private final AtomicReference<YQLoginBackBean.LibraryBean> library = new AtomicReference<>();
+    private final AtomicReference<YQAd> ad = new AtomicReference<>();
 
-    private static LoginDataCache instance;
+    private static volatile LoginDataCache instance;
 
     /**
      * Creates the one instance on first use. The lock is taken only while the instance is still
@@ -63,36 +69,60 @@
     }
 
     public YQLoginBackBean.AllLiveLessonBean getAllLiveLesson() {
-        return allLiveLesson;
+        return allLiveLesson.get();
     }
 
     public void setAllLiveLesson(YQLoginBackBean.AllLiveLessonBean allLiveLesson) {
-        this.allLiveLesson = allLiveLesson;
+        this.allLiveLesson.set(allLiveLesson);
 
     }
 
+    /**
+     * Returns the stored part and empties its slot in one step. A part stored while this runs is
+     * either the one returned here or still there for the next reader. Returns null when the slot
+     * is empty, as the other take methods do.
+     */
+    public YQLoginBackBean.AllLiveLessonBean takeAllLiveLesson() {
+        return allLiveLesson.getAndSet(null);
+    }
+
     public YQLoginBackBean.WelfareLessonBean getWelfareLesson() {
-        return welfareLesson;
+        return welfareLesson.get();
     }
 
     public void setWelfareLesson(YQLoginBackBean.WelfareLessonBean welfareLesson) {
-        this.welfareLesson = welfareLesson;
+        this.welfareLesson.set(welfareLesson);
+    }
+
+    public YQLoginBackBean.WelfareLessonBean takeWelfareLesson() {
+        return welfareLesson.getAndSet(null);
     }
 
     public YQLoginBackBean.RalreRexLessonBean getRalreRexLesson() {
-        return ralreRexLesson;
+        return ralreRexLesson.get();
     }
 
     public void setRalreRexLesson(YQLoginBackBean.RalreRexLessonBean ralreRexLesson) {
-        this.ralreRexLesson = ralreRexLesson;
+        this.ralreRexLesson.set(ralreRexLesson);
+    }
+
+    public YQLoginBackBean.RalreRexLessonBean takeRalreRexLesson() {
+        return ralreRexLesson.getAndSet(null);
     }
 
     public void setLoginBackBean(YQLoginBackBean loginBackBean) {
-        this.loginBackBean = loginBackBean;
+        this.loginBackBean.set(loginBackBean);
     }
 
     public YQLoginBackBean getLoginBackBean() {
-        return loginBackBean;
+        return loginBackBean.get();
+    }
+
+    /**
+     * Only the first of several callers gets the bean; the rest get null until it is set again.
+     */
+    public YQLoginBackBean takeLoginBackBean() {
+        return loginBackBean.getAndSet(null);
     }
 
     /**
@@ -107,11 +137,15 @@
     }
 
     public YQLoginBackBean.LibraryBean getLibrary() {
-        return library;
+        return library.get();
     }
 
     public void setLibrary(YQLoginBackBean.LibraryBean library) {
-        this.library = library;
+        this.library.set(library);
+    }
+
+    public YQLoginBackBean.LibraryBean takeLibrary() {
+        return library.getAndSet(null);
     }
 
     /**
@@ -123,17 +157,24 @@
         yqAd.setId(id);
         yqAd.setNewComerSource(newComerSource);
         yqAd.setLink(link);
-        ad = yqAd;
+        ad.set(yqAd);
     }
 
     public YQAd getAd() {
-        return ad;
+        return ad.get();
+    }
+
+    /**
+     * Returns the current ad and clears it, so that each stored ad is handed out at most once.
+     */
+    public YQAd takeAd() {
+        return ad.getAndSet(null);
     }
 
     /**
      * After this, getAd returns null until setAd runs again.
      */
     public void clearAd() {
-        this.ad = null;
+        ad.set(null);
     }
 }
